The quantity stepper has no upper limit. Plus keeps counting forever, and `setCurrentNum` accepts any value above the minimum. A screen that needs a ceiling, such as stock on hand or a per-order cap, has to undo the change in its listener after the fact, and the plus button still looks active.

The picker should accept an optional maximum and never go above it, whether the value comes from a setter or from a tap. At the maximum, plus should dim and disable, just as minus does at the minimum.

Without a maximum set, behaviour should stay as it is today. The one exception is the integer limit: the count should stop there instead of wrapping around.

Today `currentNum` has only a floor. `setMinDefaultNum` pulls the value up when the minimum rises. `setCurrentNum` clamps with `Math.max(minNum, num)`. The minus branch of `onClick` returns early at `currentNum <= minNum`. `refresh` enables minus only when `currentNum > minNum` and sets its alpha to 0.4 otherwise.

The plus side has none of this. The add branch does `currentNum++`, refreshes, and calls `onAdd`. `refresh` never touches `addButton`, so plus always looks and acts active. The file header says so outright: "plus has no upper bound". The `setCurrentNum` comment only mentions clamping below the minimum.

The need comes straight from the widget's job. A stepper that picks how many of something to hire or buy almost always has a ceiling. Today a caller can only enforce one from outside, inside `onAdd`, by calling `setCurrentNum` back down. That works, but the value briefly shows one over, the listener fires with an illegal number, and nothing tells the user that plus is spent.

There is also a quiet bug at the extreme. Because `currentNum++` is unguarded, a value sitting at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `onAdd` then reports a number far below the minimum, which breaks the class's own promise that `currentNum` never falls below `minNum`. Nobody taps that far, but `setCurrentNum(Integer.MAX_VALUE)` followed by one tap gets there.

I want the maximum to mirror the minimum as closely as possible, because that minimum logic already works and reads well. So I'll add a `maxNum` field next to `minNum` and `currentNum`. It defaults to `Integer.MAX_VALUE`, so a picker that never hears about a maximum behaves exactly as now for every reachable value, except that it stops instead of overflowing.

A new fluent `setMaxNum` returns `this` like the other setters, so it chains the same way. The existing call in the hiring screen, `setMinDefaultNum(1).setCurrentNum(1)` followed by the listener, keeps compiling and keeps showing 1 with minus disabled. With the default maximum, plus stays enabled there.

One alternative would be a nullable `Integer` maximum, or a boolean "has max" flag. Using `Integer.MAX_VALUE` as "no limit" is simpler. It keeps every comparison a plain int compare, and it fixes the overflow for free, since `currentNum >= maxNum` now stops the increment at the top.

I also considered firing a separate callback when plus is tapped at the limit, for example to show a "stock exhausted" toast. The minus side doesn't do that, though. It silently returns, and `OnClickButtonListener` is a public interface that the hiring screen implements. Adding a method to it would break that implementation, so I leave the interface alone.

The awkward case is crossed bounds: a maximum lower than the minimum. I want one clear rule, and the minimum should win, because the floor is the older, established promise.

The rule shows up in three places:
- `setCurrentNum` becomes `Math.max(minNum, Math.min(maxNum, num))`, clamping to the maximum first and then lifting to the minimum.
- `setMaxNum` lowers the value only when `currentNum > maxNum`, and then only to `Math.max(minNum, maxNum)`.
- `setMinDefaultNum` keeps its current body. Raising the minimum still pulls the value up to it, even above a smaller maximum, which is consistent with "minimum wins".

In that crossed state, `refresh` disables both buttons, since `currentNum` is neither above `minNum` nor below `maxNum`. That is the honest display. I don't silently rewrite the stored maximum when the minimum moves. A caller that later lowers the minimum again gets the maximum it asked for back.

Concrete values:
- With min 1 and max 5, `setCurrentNum(9)` shows 9 today and 5 after the change, with plus dimmed to 0.4 and disabled.
- With min 2 and no maximum, `setCurrentNum(0)` gives 2 both before and after, as the existing comment says.
- With min 3 and max 2, `setCurrentNum(9)` computes `Math.min(2, 9)` = 2, then `Math.max(3, 2)` = 3. It shows 3 with both buttons off.
- With max 5 and value 5, a plus tap today yields 6 and calls `onAdd(6)`. After the change it returns early: the value stays 5 and `onAdd` is not called.

The add branch gets the same belt-and-braces guard as minus: `if (currentNum >= maxNum) return;` before the increment. Disabling the view already blocks normal taps. But `performClick` or a click queued before a refresh can still reach `onClick`, and the minus branch already protects itself the same way.

`refresh` gains the two lines for `addButton` enabled state and alpha, using `currentNum < maxNum` and the same 1f/0.4f values as minus, so both ends look alike. Because the constructor already ends with `refresh()`, plus gets its correct starting state without any constructor change. With the default maximum of `Integer.MAX_VALUE` and a starting value of 1, it is enabled, as before.

Comments need mending. The file header's "plus has no upper bound" becomes false and has to describe the new maximum, its default and the tie rule. The Chinese class Javadoc mentions only the minimum and gets a matching clause about `setMaxNum`. The `setCurrentNum` comment must mention clamping from above. The add branch gets a comment like the minus one, noting that it also prevents the wrap past `Integer.MAX_VALUE`.

Tests should pin down several things:
- The default picker still starts at 1 with minus disabled and plus enabled.
- `setMaxNum(3)` on a value of 5 drops it to 3, and a plus tap there changes nothing and does not call `onAdd`.
- A minus tap from the maximum re-enables plus.
- `setCurrentNum` above the maximum clamps to it.
- Crossed bounds resolve to the minimum with both buttons disabled.
- `setCurrentNum(Integer.MAX_VALUE)` followed by a plus tap leaves the value at `Integer.MAX_VALUE` instead of going negative.

@@ -1,8 +1,11 @@
 /*
  * Quantity stepper built in code from three bordered TextViews: minus, the number and plus.
- * currentNum never falls below minNum through the setters or the minus button, while plus has no
- * upper bound. Every change goes through refresh, which redraws the number and dims and disables
- * minus at the minimum. A click reports the new value to the listener only after refresh.
+ * currentNum never falls below minNum through the setters or the minus button, and never rises
+ * above maxNum through the setters or the plus button. maxNum defaults to Integer.MAX_VALUE, so
+ * plus is unbounded until a caller sets a maximum. When the two bounds cross, the minimum wins.
+ * Every change goes through refresh, which redraws the number and dims and disables minus at the
+ * minimum and plus at the maximum. A click reports the new value to the listener only after
+ * refresh.
  */
 package com.syrevan.xianka.wdiget;
 
@@ -18,6 +21,7 @@
 
 /**
  * 数量加减器：“-” 数量 “+”。数量不能小于 setMinDefaultNum 给的最小值，
+ * 也不能大于 setMaxNum 给的最大值（默认不限），两者冲突时以最小值为准。
  * 每次加减后通过 OnClickButtonListener 报告新数量。
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +41,11 @@
      */
     private int minNum = 1;
     private int currentNum = 1;
+    /**
+     * Largest value plus may reach. Integer.MAX_VALUE means no limit, and also stops the count
+     * from wrapping around past the top of int.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private OnClickButtonListener mOnClickButtonListener;
 
     public NumberPickerView(Context context) {
@@ -91,8 +100,22 @@
     }
 
     public NumberPickerView setCurrentNum(int num) {
-        // Values below the minimum are clamped, so min 2 and num 0 give 2.
-        currentNum = Math.max(minNum, num);
+        // Values outside the bounds are clamped, so min 2 and num 0 give 2, and max 5 and num 9
+        // give 5. If the maximum is below the minimum, the minimum wins.
+        currentNum = Math.max(minNum, Math.min(maxNum, num));
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the largest value plus may reach. Pass Integer.MAX_VALUE to remove the limit. Lowering
+     * the maximum below the current value pulls the value down to it, but never below the minimum.
+     */
+    public NumberPickerView setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (currentNum > maxNum) {
+            currentNum = Math.max(minNum, maxNum);
+        }
         refresh();
         return this;
     }
@@ -105,6 +128,11 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
+            // Checked in addition to the disabled state: at the maximum a tap neither changes the
+            // value nor calls onAdd. This also keeps currentNum from wrapping past Integer.MAX_VALUE.
+            if (currentNum >= maxNum) {
+                return;
+            }
             currentNum++;
             refresh();
             if (mOnClickButtonListener != null) {
@@ -128,5 +156,7 @@
         numText.setText(String.valueOf(currentNum));
         subButton.setEnabled(currentNum > minNum);
         subButton.setAlpha(currentNum > minNum ? 1f : 0.4f);
+        addButton.setEnabled(currentNum < maxNum);
+        addButton.setAlpha(currentNum < maxNum ? 1f : 0.4f);
     }
 }
